When the expert naming flow breaks, these tests fail in ways that say nothing about what went wrong. A form row that opens no popup, an edit field that opens no dialog, or a Next tap that is refused ends in a bare NullPointerException or ClassCastException, or the test quietly reuses an earlier popup or dialog. A missing started intent even lets a screen start with an empty intent. The fix should turn each of these into a clear assertion failure that names the row, the value or the toast involved. No existing check should become looser.

The helpers all read Robolectric's "latest" objects without checking them. In `choose`, the row is tapped and `getLatestPopupWindow().getContentView()` is cast straight to `GridView`. If the tap opens no popup at all, the latest popup window is whatever an earlier row opened. Each picked item closes its popup, so that earlier window is already dismissed but still returned. The test would then click an item in a stale grid and carry on. If no popup was ever opened, the result is a NullPointerException, and if the content is not a grid it is a ClassCastException. Neither message says which row was tapped.

I want `choose` to fail with the row's resource entry name in the message. That name comes from `form.getResources().getResourceEntryName(row)`, so it stays readable rather than being a raw integer. The checks run in order. The row view must exist. The latest popup must be non-null and must still be showing, which is what separates a freshly opened popup from a stale one. Its content must be a `GridView`. Last, the requested item index must be below the grid's count, so a bad position such as 40 in a short year list is reported as such. A position that runs off the end is not left to fail somewhere inside `performItemClick`.

`type` has the same shape of problem with `ShadowAlertDialog.getLatestDialog()`. If the click that should open the edit dialog opens nothing, the latest dialog is the previous one, already closed by its OK button. The helper would type into it and click OK again. If there never was a dialog, the `findViewById` call on the null dialog fails with a NullPointerException. I assert that the dialog is non-null, that it is showing and that it has a `dialog_edit_text` field. The value being typed goes into the message, so a failure points at the right field, whether that is the father's name, the phone or the e-mail.

`confirm` reads `getNextStartedActivity()` and dereferences `started.getComponent()` right away. When validation refuses the form, nothing is started and the test dies on a null. For example, if `fill("12345")` were passed through `confirm`, today's result is a NullPointerException on that line. After the change it becomes an assertion failure. The message says Next started nothing and quotes the latest toast, which here would be the phone error text. That is exactly the information needed to see which validation fired. The class-name check that follows stays as it is.

The two other started intents are worse than a null pointer. `Robolectric.buildActivity(c, intent)` falls back to a default intent when it is given null. In the unpaid test, a home button that starts nothing would launch `ExpertConfirmActivity` with no extras. The face text comparison would then fail or pass for the wrong reason. In the paid test, a paid answer that starts nothing would launch `ExpertResultActivity` with an empty intent and then spin through all 250 polls. Both places get an `assertNotNull` with a message. They also get the same class-name check that `confirm` already makes, since the comments state that these intents lead to the confirm and result screens. In the paid test the latest toast goes into the message as well, because a refusal there would most likely surface as a toast.

I considered doing the null checks inside `start`, since every path goes through it. But `start` does not know which tap produced the intent or what the latest toast means at that point. It also receives `new Intent()` from several callers, for which a message would be meaningless. The checks belong where each intent is taken off the queue.

The database read in the unpaid test calls `row.moveToFirst()` and ignores the result. If Next saved nothing, `row.getString(0)` throws a CursorIndexOutOfBoundsException. I wrap the call in `assertTrue` with a message saying no row was saved in myname. I do not assert an exact row count, because the reset database may start with stored data of its own. Only the presence of a first row is safe to require.

The polling loop in the paid test exits either when the order text appears or after 250 rounds of 20 ms. In the second case the next line compares the formatted expected text with an empty string. That reads like a wrong order number rather than one that never came. An `assertFalse` on `isEmpty()` right after the loop separates the two: "no order number arrived within about 5 s" versus a real mismatch. The existing `assertEquals` on the order text and the preferences check stay exactly as they are.

Two new static imports, `assertFalse` and `assertNotNull`, join the JUnit ones. `View` and `PopupWindow` are imported beside the other Android classes because `choose` now holds both in locals. The comments in `choose` and `type` that describe what the helpers rely on are updated to say that a stale, closed popup or dialog is now rejected. The `confirm` comment about reading the queue only once still holds.

The happy path behaves the same. `fill("13800138000")` picks the same positions, types the same three contact values and reaches the confirm screen. The fee, face, row and pay assertions receive the same values as before. Only broken flows change: they now stop at the first point where the flow went wrong, with a message that names the row, the value, the toast or the timeout.

@@ -10,6 +10,8 @@
 
 import static com.zenrafen.PhoneCarTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +22,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.zenrafen.common.AppState;
 import com.zenrafen.expert.ExpertActivity;
@@ -68,10 +72,20 @@
 
 	/** Taps a form row and picks an item of the popup grid it opens. */
 	private static void choose(Activity form, int row, int item) {
-		form.findViewById(row).performClick();
-		// The popup's content is cast to GridView, so this fails loudly if the tapped row opened
-		// anything other than a grid popup.
-		GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		String name = form.getResources().getResourceEntryName(row);
+		View view = form.findViewById(row);
+		assertNotNull("the form has no row " + name, view);
+		view.performClick();
+		// The latest popup may be an earlier, already closed one, so it must still be showing to
+		// count as opened by this tap; its content must be a grid.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping " + name + " opened no popup", popup);
+		assertTrue("tapping " + name + " opened no popup; the latest one is closed", popup.isShowing());
+		View content = popup.getContentView();
+		assertTrue("the popup of " + name + " holds " + content + " instead of a grid", content instanceof GridView);
+		GridView grid = (GridView) content;
+		assertTrue("the popup grid of " + name + " has " + grid.getCount() + " items, no position " + item,
+				item >= 0 && item < grid.getCount());
 		// The item index is passed as both position and id with a null view, so the form's click
 		// handler has to work from the position alone.
 		grid.performItemClick(null, item, item);
@@ -80,9 +94,13 @@
 	/** Types into the edit dialog that is open and taps OK. */
 	private static void type(String value) {
 		// Reads the latest dialog, so this must run right after the click that opened the edit
-		// dialog.
+		// dialog; a closed latest dialog means that click opened none.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(value);
+		assertNotNull("no edit dialog opened for \"" + value + "\"", dialog);
+		assertTrue("no edit dialog open for \"" + value + "\"; the latest one is closed", dialog.isShowing());
+		EditText edit = (EditText) dialog.findViewById(R.id.dialog_edit_text);
+		assertNotNull("the open dialog has no dialog_edit_text field for \"" + value + "\"", edit);
+		edit.setText(value);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the OK handler posted before the next field is touched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +144,7 @@
 		// getNextStartedActivity takes the intent off the queue, so it can be read only once per
 		// start.
 		Intent started = shadowOf(fill("13800138000")).getNextStartedActivity();
+		assertNotNull("Next started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
 		assertEquals(ExpertConfirmActivity.class.getName(), started.getComponent().getClassName());
 		// Reusing the started intent carries the form's extras into the confirm screen.
 		return start(ExpertConfirmActivity.class, started);
@@ -166,7 +185,7 @@
 		assertTrue(text(c, R.id.expert_confirm_face).contains("王大明"));
 		// Reads the row that Next saved; columns 0, 3 and 10 follow the table's column order.
 		Cursor row = DatabaseManager.getInstance(c).getWritableDatabase().rawQuery("SELECT * FROM myname", null);
-		row.moveToFirst();
+		assertTrue("Next saved no row in myname", row.moveToFirst());
 		assertEquals("宝宝起名", row.getString(0));
 		assertTrue(row.getString(3).startsWith("1990年5月3日0时"));
 		assertEquals("13800138000", row.getString(10));
@@ -183,7 +202,10 @@
 		ExpertActivity home = start(ExpertActivity.class, new Intent());
 		// The right button of the home title bar opens the confirm screen for the saved form.
 		home.findViewById(R.id.expert_option_title).findViewById(R.id.title_right1).performClick();
-		ExpertConfirmActivity saved = start(ExpertConfirmActivity.class, shadowOf(home).getNextStartedActivity());
+		Intent reopen = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the right button of the home title bar started nothing", reopen);
+		assertEquals(ExpertConfirmActivity.class.getName(), reopen.getComponent().getClassName());
+		ExpertConfirmActivity saved = start(ExpertConfirmActivity.class, reopen);
 		assertEquals(text(c, R.id.expert_confirm_face), text(saved, R.id.expert_confirm_face));
 	}
 
@@ -195,13 +217,18 @@
 		// a payment answer would, so the paid branch runs.
 		c.getResultHandler().obtainMessage(AppState.PAY_RESULT, "paid=\"true\"").sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
-		ExpertResultActivity r = start(ExpertResultActivity.class, shadowOf(c).getNextStartedActivity());
+		Intent paid = shadowOf(c).getNextStartedActivity();
+		assertNotNull("the paid answer started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), paid);
+		assertEquals(ExpertResultActivity.class.getName(), paid.getComponent().getClassName());
+		ExpertResultActivity r = start(ExpertResultActivity.class, paid);
 		// Polls up to 250 times 20 ms, about 5 s, running the looper each time because the order
 		// number arrives from background work.
 		for (int i = 0; i < 250 && text(r, R.id.expert_result_order).isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no order number arrived from the order server within about 5 s",
+				text(r, R.id.expert_result_order).isEmpty());
 		assertEquals(String.format(r.getString(R.string.expert_result_order), "E199005038000"),
 				text(r, R.id.expert_result_order));
 		// The same order number is also kept under myOrder in the expert preferences.
